The device-info tests claim more than they check. The guid test says device_guid survives a new activity, but after building the second activity it keeps querying through the destroyed one. The permission test never shows that the network permission alone yields a connection type while the MAC stays empty. The hidden-facts test only checks that dm, dc and dg exist, never what they hold. It also claims n_sen_info drops the short keys, yet checks only di. Each of these should be pinned down so a regression in the bridge actually fails a test.

The first test ends by destroying the activity through `controller` and then calling `Robolectric.buildActivity(P8Activity.class).setup()`, but it throws away the controller that call returns. The next `game()` goes through `call(...)`, which probably works against the `activity` field set up by the test base. That field still points at the destroyed activity. So the check that device_guid "survives a new activity" never reaches a new activity. It only queries the old one a third time. This is the real bug here: the assertion cannot fail for the reason its comment gives.

The fix is to keep the new controller and move the fields over to it, with `controller = ...setup()` and `activity = controller.get()`. Both are probably plain protected fields of the base class, since the test already uses them directly. The other choice would be a second local controller, but `game()` and `call` would still use the field. Pointing the fields at the new activity is the only way the shared helpers see it. Robolectric keeps one application per test, so the shared preferences holding the guid and the Android ID set in `Settings.Secure` carry over to the new activity.

To show that the guid really comes from storage and is not derived again, I also check that `UUID.nameUUIDFromBytes` over "changed" differs from the stored guid. With Android ID "5f3c" the expected guid is the name UUID of those four bytes. A fresh derivation after the change would give the name UUID of "changed", which is a different value. If both were equal, the check would prove nothing. On the fresh activity I also expect device_imei to read "changed". That shows the query went through a working activity that reads the Android ID live, while device_guid still holds the first value. The fourth assertion already shows that device_imei mirrors the Android ID, so this follows, though that it is read on every call is my inference.

In the second test, the present lines grant only ACCESS_NETWORK_STATE, clear the active network and check "none". The comment describes the no-network case, but the case where the network permission alone meets the connected Wi-Fi network set by `device()` is never checked. That case should give "wifi" for device_connect_type while device_mac stays "" because ACCESS_WIFI_STATE is still missing. Checking both keys at each step pins down that the two permissions act independently. A bug that tied the MAC to the network permission would pass today and fail then. Then the null network gives "none", and the MAC is still empty.

The third test sets h_sen_info in meta-data and then only asserts `game.has("dm") && game.has("dc") && game.has("dg")`. It grants no permissions, so the MAC and connection type behind dm and dc are probably empty strings, and even a wrong value would pass. I grant both permissions before init, as the first test does, so the hidden facts have values. Then I decode each one with `GameSDKBridge.Hex.fromHex`, the same helper the di check already uses. The names strongly suggest that dm carries the MAC, dc the connection type and dg the guid. So the expected values are "ac:de:48:00:11:22", "wifi" and the name UUID of "5f3c". `getString` throws when a key is missing, so the old presence check is still made, only stricter.

The guid in the third test is derived afresh. Robolectric starts each test with clean preferences and `device()` sets the Android ID to "5f3c", so the first derivation gives the same value the first test expects. I build it the same way there, with the UTF-8 bytes of "5f3c".

The second half of the third test says h_sen_info 0 with n_sen_info true "drops the device facts and their short keys". Yet the loop over absent keys names only "di" among the short keys. If the bridge kept dm, dc or dg while dropping the long keys, the test would not notice. Adding "dm", "dc" and "dg" to that array makes the check match its comment. device_env stays asserted present, and app_signature still starts with the err object.

I considered adding a hex round-trip for every key through a small helper. But the file already calls `GameSDKBridge.Hex.fromHex` inline for di, and three more inline calls read just as clearly. I also leave the assertions on device_imei's absence and on di's value as they are. Nothing is loosened. The header comment about device_guid surviving a new activity becomes true rather than false, so it needs no change. I update the inline comments where the new cases widen what they describe.

One edge case is that granting permissions in the third test might change the output of the later n_sen_info call. The loop asserts absence, so more data available before that call can only make the check harder to pass, never easier. Another is that `controller.get()` on the new controller returns a fully set-up activity, because `setup()` drives it through create, start and resume. The activity the test then queries is therefore in the same state the original one was in when the test began.

Taken together, each test now fails if the behaviour its comment describes breaks: a guid derived again on a new activity, a MAC leaking through the network permission alone, short keys holding the wrong fact, or short keys that survive n_sen_info.

@@ -78,22 +78,37 @@
         // activity both leave it as it was.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
         assertEquals(guid, game().getString("device_guid"));
+        // The fields are moved to the new activity so the last query really goes through it and
+        // not through the destroyed one.
         controller.pause().stop().destroy();
-        Robolectric.buildActivity(P8Activity.class).setup();
-        assertEquals(guid, game().getString("device_guid"));
+        controller = Robolectric.buildActivity(P8Activity.class).setup();
+        activity = controller.get();
+        // Deriving afresh from the changed Android ID would give another value, so an equal guid
+        // shows the stored one was read back.
+        String derived = UUID.nameUUIDFromBytes("changed".getBytes(StandardCharsets.UTF_8)).toString();
+        assertFalse(guid.equals(derived));
+        JSONObject fresh = game();
+        assertEquals("changed", fresh.getString("device_imei"));
+        assertEquals(guid, fresh.getString("device_guid"));
     }
 
     @Test
     public void withoutThePermissionsMacAndConnectionTypeAreEmptyAndWithoutNetworkTheTypeIsNone() throws Exception {
         device();
         // With no permission granted, the MAC and connection type are empty; with only the network
-        // permission and no active network, the type is none.
+        // permission the type comes through while the MAC stays empty, and with no active network
+        // the type is none.
         JSONObject game = game();
         assertEquals("", game.getString("device_mac"));
         assertEquals("", game.getString("device_connect_type"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        game = game();
+        assertEquals("", game.getString("device_mac"));
+        assertEquals("wifi", game.getString("device_connect_type"));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("none", game().getString("device_connect_type"));
+        game = game();
+        assertEquals("", game.getString("device_mac"));
+        assertEquals("none", game.getString("device_connect_type"));
     }
 
     @Test
@@ -103,12 +118,19 @@
         // hex-encoded keys and device_imei is left out.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("h_sen_info", "1");
+        // Both permissions are granted so the MAC and the connection type have values to hide.
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         call("{\"sdkCall\":\"init\"}");
         JSONObject game = game();
         // di is the hex form of the Android ID and decodes back to it.
         assertEquals(GameSDKBridge.Hex.toHex("5f3c"), game.getString("di"));
         assertEquals("5f3c", GameSDKBridge.Hex.fromHex(game.getString("di")));
-        assertTrue(game.has("dm") && game.has("dc") && game.has("dg"));
+        // dm, dc and dg carry the MAC, the connection type and the guid in the same hex form.
+        assertEquals("ac:de:48:00:11:22", GameSDKBridge.Hex.fromHex(game.getString("dm")));
+        assertEquals("wifi", GameSDKBridge.Hex.fromHex(game.getString("dc")));
+        String guid = UUID.nameUUIDFromBytes("5f3c".getBytes(StandardCharsets.UTF_8)).toString();
+        assertEquals(guid, GameSDKBridge.Hex.fromHex(game.getString("dg")));
         assertFalse(game.has("device_imei"));
 
         // Flags on the call itself: h_sen_info 0 with n_sen_info true drops the device facts and
@@ -116,7 +138,8 @@
         // with an err object.
         call("{\"sdkCall\":\"init\",\"h_sen_info\":0,\"n_sen_info\":true,\"g_sign\":\"1\"}");
         JSONObject info = new JSONObject(call("{\"sdkCall\":\"info\"}"));
-        for (String key : new String[]{"device_imei", "device_mac", "device_connect_type", "device_guid", "di"}) {
+        for (String key : new String[]{"device_imei", "device_mac", "device_connect_type", "device_guid",
+                "di", "dm", "dc", "dg"}) {
             assertFalse(key, info.getJSONObject("game").has(key));
         }
         assertTrue(info.getJSONObject("game").has("device_env"));
